Every setter on the shared battery state notifies all observers at once. A broadcast that refreshes a full reading therefore wakes each observer eight times. The first seven calls see a reading that is only partly applied, such as a new level next to an old status.

Observers are also notified when a setter stores the value that is already held, which causes needless redraws.

Code that receives a reading needs a way to apply all eight fields and notify observers once, after everything is set. Storing an unchanged value should not notify anyone.

Today the class keeps one process-wide instance with eight reading fields, and each of the eight setters has the same shape: assign the field, then call notifyUpdate. notifyUpdate walks the copy-on-write observer list and calls onBatteryInfoUpdated on each observer, synchronously, before the setter returns. The header comment says this plainly: updating all eight fields fires eight callbacks, and observers read the values back through the getters.

That design causes two problems. The battery broadcast receiver sets health, level, voltage, temperature, technology, presence, plugged state and status one after another. Each of those calls reaches every registered observer, for example the history fragment. Only the last callback sees a consistent reading. During the first ones, the getters return a mix of the new values already stored and the previous reading's values for fields not yet set. An observer that pairs the level with the status, or the voltage with the plug state, can act on a combination that never existed. The second problem is smaller but real. A setter notifies even when the new value equals the stored one. A broadcast that changes only the voltage still produces seven callbacks, and six of them report no change at all. The receiver already guards the temperature setter with a comparison against getTemperature, so the wish to skip unchanged values is already there. It just lives in the wrong place, and only for one field.

I want two properties. First, a caller must be able to group several setter calls so that observers hear about them once, after the group is complete. Second, a setter that does not change anything must not notify. Both belong in this class, because this class owns the notification. Leaving them to each caller would mean every writer has to repeat the comparisons and still could not stop the intermediate callbacks.

For grouping I use a begin/end pair with a depth counter, beginUpdate and endUpdate. While the depth is above zero, notifyUpdate does not dispatch. It only records in mPendingNotify that something changed. When endUpdate brings the depth back to zero and the flag is set, the flag is cleared and the observers are called once. A counter rather than a boolean lets batches nest safely. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost close notifies. A call to endUpdate with no open batch is a programming error, so it throws IllegalStateException instead of letting the depth go negative and silently break batching for good.

On top of the pair I add update, which takes all eight values, opens a batch, calls the eight existing setters inside try, and closes the batch in finally. Going through the setters keeps the equality checks in one place. The finally block keeps the counter balanced even if something inside throws. Nothing inside can reach an observer while the batch is open, but the guarantee should not rest on that. The parameter order follows the field declarations: level, health, status, voltage, temperature, technology, presence, plugged. Inside a batch the order in which setters run no longer matters to observers, since they only look once at the end.

I considered a different shape: keep the setters as they are and add only the bulk method, which would assign the fields directly and call notify once. That fixes the receiver's case but nothing else. Someone updating two fields would still trigger two callbacks. The equality logic would either be missing from the bulk path or duplicated in it. The begin/end pair covers both uses, and the bulk method becomes a thin convenience on top of it. I also considered making the setters never notify and requiring an explicit commit call. That would silently break every existing caller that relies on a plain setter notifying, so I rejected it. Outside a batch, a setter that changes a value still notifies immediately, exactly as today.

The equality checks are plain comparisons for the int and boolean fields. Technology is a String that can be null, because the receiver passes getStringExtra straight through and that can return null. So I compare null-safely: when the new value is null, it counts as unchanged only if the stored one is also null; otherwise I use equals against the stored field. I avoid java.util.Objects, because a hand-written comparison works on every platform level the app might target.

Here are the concrete effects. Suppose the stored temperature is 250 and setTemperature(250) is called outside a batch. Today one callback fires; after the change none fires and the field is untouched. Now suppose the current reading differs from a new broadcast only in level, going from 80 to 79, and in voltage. Calling update with the full reading runs eight setters. Six return early, two store new values and mark a pending notification, and closing the batch calls each observer exactly once. When that callback reads getLevel it sees 79, and every other getter returns the final value. Today the same data sent through the eight setters produces eight callbacks per observer. If update is called with a reading identical to the stored one, no observer is called at all.

Notification now happens in two places, immediately or deferred, so I split the old notifyUpdate. notifyUpdate keeps its name and decides whether to dispatch now or record a pending change. A new private dispatchUpdate holds the loop over mObservers. Its comment changes from saying callbacks run on the setter's thread before the setter returns to saying they run on the calling thread before the caller returns. With batching, the caller can be endUpdate rather than a setter. The class header comment also becomes false as written, so I rewrite it to describe change-only notification and batching.

Some edge cases remain. An observer that calls a setter from inside onBatteryInfoUpdated behaves as before outside a batch: the change passes the equality check and dispatches again, nested in the current loop. Because dispatchUpdate runs only after the depth has returned to zero, such a setter is not swallowed into a closed batch. The copy-on-write list still lets observers register or remove themselves during the callback, and I leave that comment alone because it remains true. The counter and flag are not synchronized, and neither are the fields themselves today. The receiver and the observers probably all run on the main thread, so I keep the class's current threading assumptions instead of adding locks only to the new state.

Callers compile as they are. Every getter, setter, registerObserver and removeObserver keeps its signature. The receiver still works unchanged and will simply see fewer redundant callbacks. Its temperature comparison becomes redundant but stays harmless. Switching the receiver to update, so that one broadcast produces one notification, is a separate follow-up in that file. The visible difference for existing callers is the second property I want: identical values no longer notify.

A test should pin down a few cases. Calling a setter with the value already held calls no observer. Calling a setter with a new value outside a batch calls each observer once. Several changing setters between beginUpdate and endUpdate call each observer once, only at endUpdate, and at that point every getter already returns its new value. A batch with no changes calls no observer. Nested batches notify only when the outer one closes. endUpdate without a matching beginUpdate throws IllegalStateException. setTechnology(null) notifies when the stored value is non-null and stays silent when it is already null. Because the instance is a process-wide singleton, each test should register a fresh observer and remove it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest battery readings in one process-wide instance and notifies registered observers
- * whenever any field is set. Each setter calls notifyUpdate on its own, so updating all eight
- * fields fires eight callbacks, and observers read the values back through the getters.
+ * whenever a field actually changes; a setter that stores the value already held does not notify.
+ * Setters called between beginUpdate and endUpdate, or through update, are collected into a single
+ * notification sent once the outermost batch closes, so observers never see a half-applied reading
+ * and read the values back through the getters.
  */
 package com.talbetor.beautiful.battery;
 
@@ -29,6 +31,13 @@
     private int mPlugged;
 
     /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, changes are
+     * only recorded in mPendingNotify instead of reaching the observers.
+     */
+    private int mBatchDepth;
+    private boolean mPendingNotify;
+
+    /**
      * Created lazily on the first call and reused after that.
      */
     public static BatteryInfo getInstance() {
@@ -72,43 +81,110 @@
     }
 
     public void setLevel(int level) {
+        if (mLevel == level) {
+            return;
+        }
         mLevel = level;
         notifyUpdate();
     }
 
     public void setHealth(int health) {
+        if (mHealth == health) {
+            return;
+        }
         mHealth = health;
         notifyUpdate();
     }
 
     public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
         mStatus = status;
         notifyUpdate();
     }
 
     public void setVoltage(int voltage) {
+        if (mVoltage == voltage) {
+            return;
+        }
         mVoltage = voltage;
         notifyUpdate();
     }
 
     public void setTemperature(int temperatur) {
+        if (mTemperatur == temperatur) {
+            return;
+        }
         mTemperatur = temperatur;
         notifyUpdate();
     }
 
     public void setTechnology(String technology) {
+        if (technology == null ? mTechnology == null : technology.equals(mTechnology)) {
+            return;
+        }
         mTechnology = technology;
         notifyUpdate();
     }
 
     public void setBatteryPresent(boolean isBatteryPresent) {
+        if (mIsBatteryPresent == isBatteryPresent) {
+            return;
+        }
         mIsBatteryPresent = isBatteryPresent;
         notifyUpdate();
     }
 
     public void setPlugged(int plugged) {
+        if (mPlugged == plugged) {
+            return;
+        }
         mPlugged = plugged;
         notifyUpdate();
+    }
+
+    /**
+     * Opens a batch. Changes made until the matching endUpdate produce at most one notification.
+     * Batches may nest; only closing the outermost one notifies.
+     */
+    public void beginUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. If any field changed inside the outermost batch, the
+     * observers are notified once here.
+     */
+    public void endUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingNotify) {
+            mPendingNotify = false;
+            dispatchUpdate();
+        }
+    }
+
+    /**
+     * Applies a complete reading and notifies the observers at most once, after all fields are set.
+     */
+    public void update(int level, int health, int status, int voltage, int temperature,
+            String technology, boolean isBatteryPresent, int plugged) {
+        beginUpdate();
+        try {
+            setLevel(level);
+            setHealth(health);
+            setStatus(status);
+            setVoltage(voltage);
+            setTemperature(temperature);
+            setTechnology(technology);
+            setBatteryPresent(isBatteryPresent);
+            setPlugged(plugged);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void registerObserver(BatteryInfoObserver obs) {
@@ -122,9 +198,20 @@
     }
 
     /**
-     * Each callback runs synchronously on the setter's thread before the setter returns.
+     * Notifies the observers right away, or marks a notification as pending while a batch is open.
      */
     private void notifyUpdate() {
+        if (mBatchDepth > 0) {
+            mPendingNotify = true;
+            return;
+        }
+        dispatchUpdate();
+    }
+
+    /**
+     * Each callback runs synchronously on the calling thread before the caller returns.
+     */
+    private void dispatchUpdate() {
         for (BatteryInfoObserver obs : mObservers) {
             obs.onBatteryInfoUpdated();
         }
